The weekday picker for alarm repeats only lets the user tap days one at a time. The usual choices each take several taps: every day, Monday to Friday, the weekend, or clearing everything. The screen also cannot show what the current choice means, such as "工作日" or "周末". It learns about a change only when it reads the map back at the end, so it cannot keep a label up to date while the user taps. The picker should offer these common presets, report each change as it happens, and give a short readable label for the current selection.

Today the adapter does three things with the shared map. onBindViewHolder draws each row from isSelected(day). A tap flips one key with selectedDays.put(day, !isSelected(day)) and redraws that single row with notifyItemChanged(day - 1). getSelectedDays fills every missing key 1..7 with false and returns the same map. Nothing tells the owner that a tap happened, and nothing turns the map into words. The activity only sets the map and later reads it back, so during editing it has no hook at all.

The need therefore has three parts: batch presets, change notification, and a summary label. All three belong to this adapter, because it owns the day numbering. Key 1 is Monday, DAY_NAMES.length is Sunday, and the weekend is the last two keys. A caller that rebuilt presets itself would have to know that numbering and would have to redraw the rows through the adapter anyway.

For the presets I want one private routine, applyPreset(first, last). It writes true for keys first..last inclusive and false for every other key 1..7, writing straight into the shared map so the by-reference contract stays intact. It then calls notifyDataSetChanged, since potentially every row changes, and then notifies the listener. The four public presets are then one line each. selectEveryDay is 1..DAY_NAMES.length. selectWorkdays is 1..FIRST_WEEKEND_DAY - 1. selectWeekend is FIRST_WEEKEND_DAY..DAY_NAMES.length. clearAll uses the empty range 1..0, where day <= 0 is never true, so every key becomes false. I name the weekend boundary as a constant, FIRST_WEEKEND_DAY = 6, beside DAY_NAMES. It and DAY_NAMES together define the week layout, and that keeps the literal 6 out of the preset and summary code.

I considered replacing the map wholesale with a fresh HashMap in each preset. That would break the sharing contract the header comment describes. The activity keeps its own reference to the map it passed to setSelectedDays, and it probably expects in-place writes, so the presets mutate the existing map just as a tap does. A side effect is that after any preset the map holds all seven keys, which is the same shape getSelectedDays produces.

For notification I add a small public interface, OnSelectionChangedListener, with a single onSelectionChanged(HashMap<Integer, Boolean>) callback and a setter. The dispatch passes getSelectedDays() rather than the raw field. The listener then always receives a complete 1..7 map, even after a tap on a map that started sparse, such as {3: true}. Since getSelectedDays already fills and returns the same shared map, this adds nothing the caller would not get anyway when it reads the result. The click handler gains one call after notifyItemChanged, and its comment has to mention the listener. setSelectedDays deliberately does not notify. Loading the initial state is not a user change, and the activity calls it before any listener would be useful.

The summary method, getSummary, walks the seven keys once through isSelected, so null or missing entries still count as unselected. It collects the selected names in week order, joined by single spaces, and counts them. Alongside, it tracks two flags. workdaysOnly stays true only while every day's selection equals "not weekend". weekendOnly stays true only while every day's selection equals "weekend". The checks run in a fixed order: all seven gives "每天", none gives "不重复", exactly Monday to Friday gives "工作日", exactly Saturday and Sunday gives "周末", and anything else gives the joined names. Checking the count first matters, because seven selected days would otherwise fail both flags but still deserve the short label.

Here are two worked examples. First, the caller passes {3: true}. Today the rows show only Wednesday checked. Reaching Monday to Friday takes four more taps, nothing is reported along the way, and getSelectedDays finally returns {1: false, 2: false, 3: true, 4: false, 5: false, 6: false, 7: false} before those taps. With the new code, getSummary on the initial map returns "周三". A single selectWorkdays call writes {1: true, 2: true, 3: true, 4: true, 5: true, 6: false, 7: false} into the same map, redraws all rows, hands that map to the listener, and getSummary then returns "工作日".

Second, the user applies selectWeekend and then taps Monday. The preset gives {1..5: false, 6: true, 7: true} and the summary "周末". The tap puts true under key 1, redraws row 0, and the listener receives the map with keys 1, 6 and 7 true. weekendOnly is now false because Monday is selected, and the count is 3, so the summary becomes "周一 周六 周日".

Tapping behaviour itself stays the same. A tap still flips one key and still redraws only its own row. getSelectedDays, setSelectedDays and the row count are untouched. The activity's existing calls, the constructor, setSelectedDays(selectedDays) and selectedDays = adapter.getSelectedDays(), compile and behave exactly as before. Everything new is opt-in.

A test should pin down several things. Each preset writes all seven keys with the expected values into the very map passed to setSelectedDays, not into a copy. clearAll leaves seven false entries. The listener fires once per tap and once per preset, and each time it receives a map containing keys 1..7. Summary edge cases need coverage too: an empty map gives "不重复", a map with null values also gives "不重复", all seven true gives "每天", and a single selected Sunday gives "周日" rather than "周末". Finally, Monday to Friday plus Saturday should give the six names, not "工作日".

@@ -1,7 +1,7 @@
 /*
  * Shows the seven weekdays and toggles each one's flag in a map keyed 1 to 7. The map is shared by
- * reference with the caller. Clicks write to it directly, and getSelectedDays fills in the days
- * that are missing. Row position p always stands for day key p+1.
+ * reference with the caller. Clicks and the preset methods write to it directly, and
+ * getSelectedDays fills in the days that are missing. Row position p always stands for day key p+1.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -31,8 +31,14 @@
      */
     private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /**
+     * Key of Saturday; keys from here to DAY_NAMES.length are the weekend, keys below it workdays.
+     */
+    private static final int FIRST_WEEKEND_DAY = 6;
+
     private final Context context;
     private HashMap<Integer, Boolean> selectedDays = new HashMap<>();
+    private OnSelectionChangedListener listener;
 
     public RepeatDaysAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,52 @@
     public void setSelectedDays(HashMap<Integer, Boolean> selectedDays) {
         // The caller's map is kept and later changed in place; null becomes an empty map.
         this.selectedDays = selectedDays == null ? new HashMap<>() : selectedDays;
+    }
+
+    /**
+     * Called after every tap and every preset; setSelectedDays does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Selects all seven days. */
+    public void selectEveryDay() {
+        applyPreset(1, DAY_NAMES.length);
+    }
+
+    /** Selects Monday to Friday and clears Saturday and Sunday. */
+    public void selectWorkdays() {
+        applyPreset(1, FIRST_WEEKEND_DAY - 1);
+    }
+
+    /** Selects Saturday and Sunday and clears Monday to Friday. */
+    public void selectWeekend() {
+        applyPreset(FIRST_WEEKEND_DAY, DAY_NAMES.length);
+    }
+
+    /** Clears every day. */
+    public void clearAll() {
+        applyPreset(1, 0);
+    }
+
+    /**
+     * Writes true for the days first..last, inclusive, and false for every other day into the
+     * shared map, then redraws all rows and tells the listener.
+     */
+    private void applyPreset(int first, int last) {
+        for (int day = 1; day <= DAY_NAMES.length; day++) {
+            selectedDays.put(day, day >= first && day <= last);
+        }
+        notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    private void dispatchChange() {
+        if (listener != null) {
+            // getSelectedDays fills missing days, so the listener always sees keys 1..7.
+            listener.onSelectionChanged(getSelectedDays());
+        }
     }
 
     /**
@@ -61,6 +113,45 @@
         Boolean selected = selectedDays.get(day);
         // A missing or null entry counts as not selected.
         return selected != null && selected;
+    }
+
+    /**
+     * A short label for the selection: 每天 for all days, 不重复 for none, 工作日 for exactly Monday
+     * to Friday, 周末 for exactly Saturday and Sunday, otherwise the selected names in week order
+     * joined by spaces, for example "周一 周三".
+     */
+    public String getSummary() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean workdaysOnly = true;
+        boolean weekendOnly = true;
+        for (int day = 1; day <= DAY_NAMES.length; day++) {
+            boolean weekend = day >= FIRST_WEEKEND_DAY;
+            boolean selected = isSelected(day);
+            if (selected) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(DAY_NAMES[day - 1]);
+                count++;
+            }
+            if (selected == weekend) {
+                workdaysOnly = false;
+            }
+            if (selected != weekend) {
+                weekendOnly = false;
+            }
+        }
+        if (count == DAY_NAMES.length) {
+            return "每天";
+        }
+        if (count == 0) {
+            return "不重复";
+        }
+        if (workdaysOnly) {
+            return "工作日";
+        }
+        return weekendOnly ? "周末" : names.toString();
     }
 
     @NonNull
@@ -78,16 +169,25 @@
         holder.checkImage.setImageResource(isSelected(day) ? R.drawable.bg_choose_selected_round_new
                 : R.drawable.bg_choose_no_selected);
         holder.itemView.setOnClickListener(v -> {
-            // Flips the day's flag in the map and redraws only that row, since day - 1 is its
-            // position. Tapping Wednesday twice stores true and then false under key 3.
+            // Flips the day's flag in the map, redraws only that row, since day - 1 is its
+            // position, and tells the listener. Tapping Wednesday twice stores true and then
+            // false under key 3.
             selectedDays.put(day, !isSelected(day));
             notifyItemChanged(day - 1);
+            dispatchChange();
         });
     }
 
     @Override
     public int getItemCount() {
         return DAY_NAMES.length;
+    }
+
+    /**
+     * Receives the shared selection map, with every day 1..7 present, after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HashMap<Integer, Boolean> selectedDays);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
